The image popup is a still picture: it opens at a fixed fraction of the screen, and there is no way to look closer at small print or detail. Touching the picture does nothing either, and a listener registered through setOnMyItemClickListener is stored but never told anything. Users should be able to pinch to zoom, drag a zoomed picture around without losing it off the edge, and double tap to zoom in and back out. A single tap should reach the registered listener with the image's URL. Each opening starts unzoomed, and touching outside still closes the popup.

The popup takes two thirds of the screen width and half the height, and initView hands the image view and the URL to ShowImage once. After that the picture never changes. For a shop, where the image is probably a product photo, this is the place where someone wants to see a label or a texture, and the popup is the last stop: it offers nothing beyond the size at which it opens.

The click listener has a related gap. setOnMyItemClickListener assigns the field and that is all that happens, so a caller can register and wait forever. I want to settle both together, because they depend on the same decision. Once the picture answers to double taps and drags, a plain click can no longer be read from a finger going up. Something has to tell a single tap from the first half of a double tap, and from the end of a drag or a pinch.

The platform already has that logic. ScaleGestureDetector reports pinch factors, and GestureDetector reports scrolls, double taps and confirmed single taps. Counting pointers and timing taps by hand would be longer and would miss the system's touch slop and timeouts. The cost is that a tap reaches the listener only after the double-tap window has passed, a short delay that is acceptable here.

The next question is where to listen. Putting a touch listener on popup_show_image looks natural but goes wrong once that view is scaled and moved, because touch coordinates arrive in the view's own transformed space. Moving the view under the finger then alters the next reading, and the picture jitters. PopupWindow offers setTouchInterceptor, which sees events at the level of the popup window. That frame stays put while the image moves, so the distances the detectors work out are honest.

The interceptor returns false every time. It watches the events and leaves their normal handling alone, which matters because a touch outside the popup is handled after the interceptor has had its turn. Returning true for everything would swallow that touch and leave the popup open. The popup container is the root of its window, so it goes on receiving moves and lifts even though nobody claims the initial press, and the detectors still get complete gestures.

For the zoom itself I use the view's scale and translation properties and not an image matrix. A matrix needs the matrix scale type, which would override whatever the layout sets, and it needs the drawable's size, which is probably unknown until the load finishes. View properties work whether or not the image has arrived. The drawback is sharpness: if the loader shrinks the bitmap to the view's size, a zoomed picture looks soft. That still has to be checked in the loader, and it does not affect how the gestures behave.

The scale stays between 1 and 4, and a double tap goes to 2 from the unzoomed state or back to 1 from any zoomed state. The limit on dragging follows from the scale. A view scaled about its centre overhangs its own bounds on each side by its width times the scale minus one, divided by two, so that is the furthest it may move before an empty strip shows. At scale 1 the limit is zero, so an unzoomed picture cannot be dragged at all, with no special case needed.

Take an image view 600 pixels wide. Today a double tap followed by a 350 pixel drag to the right leaves it exactly where it was. With the new behaviour the double tap sets the scale to 2, the limit becomes 300, and the drag stops at 300 with the picture's left edge flush with the edge of its area. A pinch by a factor of 2.5 from there asks for 5 and gets 4. The offset grows by the same ratio as the scale, from 300 to 600, which is inside the new limit of 900, so the detail in the middle of the view stays in the middle.

Zooming out needs more care. From scale 2 with an offset of 300, a pinch by 0.6 gives a scale of 1.2. The offset in proportion would be 180, but the limit is now only 60, so the position has to be clamped again after every scale change and not just while dragging. For that reason zoomTo always finishes by going through moveTo. Pinching further reaches scale 1, where the limit is zero and the picture is centred again.

The popup object can be shown again after it closes, since showPopupWindow toggles it, so a zoom left over from last time would greet the next opening. I reset just before showAtLocation. Resetting in the dismiss listener is the alternative, but the picture could then snap back while the closing animation is still running, and a caller who sets their own dismiss listener would lose the reset without noticing.

Callers will notice two things. A registered listener now gets called, with the same url the popup was built with, and only for single taps: a press held long enough to count as a long press is not reported, nor is a drag or a pinch. The popup also occupies the touch interceptor, so a caller that sets an interceptor of its own replaces the gestures. The listener field is read at the moment of the tap, so registering after construction works, and with no listener set a tap does nothing.

Tests should pin down the clamping and the reset: a scale request above 4 or below 1 lands on the bound, the offset at scale 1 is zero, and an offset that becomes too large after zooming out is pulled in to the new limit. A device test should confirm that one tap calls the listener exactly once with the URL, that a double tap does not call it, that a popup closed while zoomed opens again at scale 1, and that a touch outside still dismisses it.

@@ -3,13 +3,18 @@
  * and half of its height. The URL is stored before initView, which loads it into the image view
  * once, during construction. showPopupWindow toggles the popup and dims the activity window to
  * alpha 0.9; dismissing sets it back to 1.
+ * The image can be pinched, dragged while zoomed and double tapped to zoom in or out; a single tap
+ * is reported to the OnMyItemClickListener.
  */
 package com.calritia.snailshop.customview;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -22,7 +27,14 @@
 
     private View mView;
 
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
     private ImageView popup_show_image;
+
+    // 当前缩放比例
+    private float currentScale = MIN_SCALE;
 
 
     private OnMyItemClickListener listener;
@@ -66,6 +78,8 @@
         this.setBackgroundDrawable(dw);
         // 设置弹出窗体动画效果
         this.setAnimationStyle(R.style.AnimationPreview);
+        // 设置图片手势
+        initGesture(context);
 
 
         // 添加pop窗口关闭事件，主要是实现关闭时改变背景的透明度
@@ -92,12 +106,81 @@
     }
 
     /**
+     * 初始化手势：双指缩放、拖动、双击切换缩放、单击回调
+     */
+    private void initGesture(Activity context) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomTo(currentScale * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2,
+                                            float distanceX, float distanceY) {
+                        moveTo(popup_show_image.getTranslationX() - distanceX,
+                                popup_show_image.getTranslationY() - distanceY);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        zoomTo(currentScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        if (listener != null) {
+                            listener.onMyItemClick(url);
+                        }
+                        return true;
+                    }
+                });
+        // Listens on the popup window, whose coordinates do not move with the zoomed image.
+        this.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                // Never consumed, so that a touch outside still dismisses the popup.
+                return false;
+            }
+        });
+    }
+
+    // 缩放图片，并按比例调整偏移
+    private void zoomTo(float scale) {
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        float ratio = newScale / currentScale;
+        currentScale = newScale;
+        popup_show_image.setScaleX(newScale);
+        popup_show_image.setScaleY(newScale);
+        moveTo(popup_show_image.getTranslationX() * ratio,
+                popup_show_image.getTranslationY() * ratio);
+    }
+
+    // 移动图片，不超出放大后的边缘
+    private void moveTo(float x, float y) {
+        float maxX = popup_show_image.getWidth() * (currentScale - 1f) / 2f;
+        float maxY = popup_show_image.getHeight() * (currentScale - 1f) / 2f;
+        popup_show_image.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        popup_show_image.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+
+    /**
      * 显示popupWindow
      *
      * @param parent
      */
     public void showPopupWindow(View parent, Activity context) {
         if (!this.isShowing()) {
+            // Drops any zoom left over from the last time the popup was open.
+            zoomTo(MIN_SCALE);
             // Centred on the screen with no offset; parent supplies the window to attach to.
             this.showAtLocation(parent, Gravity.CENTER, 0, 0);
         } else {
@@ -116,7 +199,7 @@
     }
 
 
-    //--设置接口监听
+    //--设置接口监听，单击图片时回调（双击、拖动、缩放不回调）
     public void setOnMyItemClickListener(OnMyItemClickListener listener) {
         this.listener = listener;
     }
